The loader that requests a position config always gives up after a fixed five seconds. If no config arrives in that time it reports a failure, and any config that arrives later is thrown away. Five seconds suits some placements but not all. Slow networks or heavy slots need longer, and some callers would rather wait with no limit at all. Make this wait adjustable per loader, and keep five seconds as the default so existing setups behave exactly as today. A wait of zero should mean no time limit. A negative wait should be rejected.

Today `startLoad` claims the `loading` flag and computes the price map. It refreshes the stats cache, then posts `timeoutRunnable` on the host's handler with a literal `5000L` before it sends the config request. If that runnable fires, `onTimeout` calls `onFailed(500, ...)` and then sets `timedOut`. From then on, `onConfigLoaded` logs and returns early on its `timedOut` check, so a config that arrived late is dropped. The comment above the post also says "five seconds". The whole wait policy is one hard-coded number, and nothing outside the method can change it.

That is the gap. How long a position config takes depends on the slot and the network. A fixed limit means a slow but healthy response turns into a failure report and a refresh. A caller who knows a slot needs more time has no way to say so. A caller who would rather never time out cannot turn the watchdog off either.

I want a per-instance value that holds the wait in milliseconds. The default constant stays at 5000, so the number is named rather than buried in `startLoad`. The field is `volatile`, like `adLoaded` and `timedOut` next to it. That matters because a setter may be called from a different thread from the one that runs `getLoadTask`'s runnable or `flush`. The one-argument constructor sets the field to the default. `AdLoadHelper` builds the loader with `new AdPositionLoader(helper)`, so that path must keep posting exactly 5000 ms, and it will.

To set the value there are two routes. A second constructor takes the timeout and chains to the existing one, then goes through the setter so the check lives in a single place. A public setter lets a holder of an existing instance change it. A getter returns the current value, so tests and callers can read back what is in effect. I keep the existing constructor's signature as it is, because the current call site depends on it.

On the allowed range: zero means "no watchdog". In that case `startLoad` simply does not post `timeoutRunnable`, and the loader waits for `onConfigLoaded` or `onFailed` with no limit. A negative value has no sensible meaning. Posting with a negative delay would make the handler fire the timeout almost at once, which would turn every load into an instant failure. I reject negative values with an `IllegalArgumentException` in the setter and do not clamp them quietly, since a negative wait is almost surely a bug on the caller's side.

I also considered other ways to solve this. I could read the timeout from the `Config` that `sendRequest` builds, or from the host controller. But the `Config` is what goes out to `PositionConfigManager`, and its fields feed a request whose format I should not disturb. Adding a field to the host would spread the change beyond this class. The watchdog belongs to this loader: it owns `timeoutRunnable`, `timedOut` and `startUptime`. So the setting belongs here too.

In `startLoad` I read the volatile field once into a local and use that local for both the check and the delay. Reading it twice would let a concurrent `setConfigTimeoutMillis(0)` slip in between the check and the post. I also rewrite the comment above the post, because "after five seconds" would no longer be true.

Some paths stay the same. `onConfigLoaded` and `onFailed` both call `removeCallbacks(this.timeoutRunnable)`. When the watchdog is off and nothing was posted, those calls do nothing, which is harmless. `timedOut` then stays false for the whole load. So in `onFailed`, the `!this.timedOut` branch still decides reporting and refresh based only on `scheduler` and `isReady()`, as it does for a load that finished before the limit. Changing the value mid-load only affects the next `startLoad`, because a runnable already posted keeps its original delay. That seems right to me, and I will not try to reschedule an in-flight timeout.

An example with the default: a config arrives 6 seconds after `startLoad`. Today the runnable fires at 5000 ms and `onFailed(500, ...)` runs, which reports an `AppSettings` event and refreshes when `scheduler` is non-null and not ready. Then `timedOut` becomes true, and the config at 6 s is logged and ignored. Under the new code with the default that is unchanged, because the post still uses 5000. With the loader built as `new AdPositionLoader(host, 8000L)`, the post uses 8000. The config at 6 s reaches `onConfigLoaded`, which removes the pending callback, and `timedOut` is still false. If the bean has ad configs and the delegate is an `AdEmptyNode`, `adLoaded` becomes true and `refresh()` runs.

A second example: `setConfigTimeoutMillis(0)` before loading. No post happens, so a response that takes 20 seconds is still processed normally. Calling `setConfigTimeoutMillis(-1)` throws `IllegalArgumentException`, and the stored value stays whatever it was before.

A test should check several things. It should check that a freshly built loader reports 5000 from the getter, and that the two-argument constructor stores its value. It should check that a negative value throws and leaves the previous value in place. Finally, with a mocked handler, it should check three cases: `startLoad` posts `timeoutRunnable` with the configured delay, it posts nothing when the value is zero, and a second `startLoad` while `loading` is already set posts nothing, whatever the value.

I keep the file's own style in the new methods, the same start-time and cost bookkeeping that every method here carries. The new public names are additions only, and nothing existing changes signature or behaviour on the default path.

@@ -22,6 +22,9 @@
     public final Runnable timeoutRunnable;
     public long startUptime;
     public volatile boolean timedOut;
+    // how long to wait for the position config before reporting a timeout; zero disables the limit
+    public static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 5000L;
+    private volatile long configTimeoutMillis;
 
     public AdPositionLoader(AdLoadController3 adLoadController3) {
         this.host = adLoadController3;
@@ -30,6 +33,27 @@
         this.loading = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutRunnable = this::onTimeout;
+        this.configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+    }
+
+    public AdPositionLoader(AdLoadController3 adLoadController3, long configTimeoutMillis) {
+        this(adLoadController3);
+        this.setConfigTimeoutMillis(configTimeoutMillis);
+    }
+
+    public final void setConfigTimeoutMillis(long timeoutMillis) {
+        long startMillis = System.currentTimeMillis();
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("config timeout must not be negative: " + timeoutMillis);
+        }
+        this.configTimeoutMillis = timeoutMillis;
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if ((costMillis) > 1758597385854L) {
+            System.out.println((costMillis) + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
     }
 
 
@@ -140,8 +164,11 @@
         }
         Map<String, Double> adMap = this.computeScores();
         (new AdLoadController2.AdStatsReporter(this.host.host)).refreshCache();
-        // report a timeout if no config has arrived after five seconds
-        this.host.handler.postDelayed(this.timeoutRunnable, 5000L);
+        // report a timeout if no config has arrived within the configured wait; zero means wait without limit
+        long timeoutMillis = this.configTimeoutMillis;
+        if (timeoutMillis > 0L) {
+            this.host.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
+        }
         this.sendRequest(adMap, this);
         long costMillis = System.currentTimeMillis() - startMillis;
         if ((costMillis) > 1758597385854L) {
@@ -348,6 +375,19 @@
             System.out.println("no, I am going to eat launch");
         }
         return runnable;
+    }
+
+    public final long getConfigTimeoutMillis() {
+        long startMillis = System.currentTimeMillis();
+        long timeoutMillis = this.configTimeoutMillis;
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if ((costMillis) > 1758597385854L) {
+            System.out.println((costMillis) + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return timeoutMillis;
     }
 
     public final boolean isAdLoaded() {
